Report and strategy uploads always go out as an uncompressed POST body, so large payloads cost their full size in traffic on every send. Callers should be able to ask for the body to be gzip-compressed and marked as such, with the current uncompressed behaviour kept as the default because not every receiving server accepts compressed request bodies.

Today `send()` picks the body and writes it exactly as built. It takes `getStrData()`, falls back to `getParamString()` when that is the empty string, turns the result into bytes with `getBytes()`, and writes those bytes to the connection's output stream. Nothing can make the body smaller. The only request headers are the ones from `getRequestHeader()`. The report and strategy daemons build their posts with the same timeouts and charset, so every report payload travels at full size.

I want an opt-in switch on the request object: a boolean field that defaults to false, a setter and a getter. When the switch is on and the body is non-empty, the bytes are run through `GZIPOutputStream` and `Content-Encoding: gzip` is set on the connection. Callers that never touch the switch keep exactly what they get today, so existing calls compile and behave the same.

The header has to be set before `conn.connect()`, because request properties cannot be changed once the connection is open. So the body is now built and compressed between `requestStart` and `connect()` instead of after it. Building it earlier makes no difference to the server. Keeping `requestStart` as the first step means the timing window still covers body preparation, as it does now. I considered compressing while writing, by wrapping the `DataOutputStream` in a gzip stream, but that comes too late to set the header. It would also compress an empty body into a non-empty gzip frame. Instead the helper compresses a whole byte array into a `ByteArrayOutputStream`, and it uses the file's existing try/finally style to close the gzip stream so the trailer is written.

Edge cases. An empty body is never compressed and gets no header, so the existing comment about an empty POST going out with no content stays true in both modes. If a caller's own header map already holds a `Content-Encoding` entry, my `setRequestProperty` call runs after the header loop and replaces it with gzip. That is correct, because the body really is gzip then. The `getBytes()` charset note is unchanged: compression works on whatever bytes that call yields. An `IOException` from compression happens inside the existing try, so the broad `catch (Exception e)` reports it as `SEND_ERR`, and the finally block still disconnects.

Examples. With a string body of "a=1&b=2" and the switch off, seven bytes are written and no encoding header is sent, exactly as now. With the switch on, the written body starts with the gzip magic bytes 0x1f 0x8b, decompresses back to the same seven bytes, and carries `Content-Encoding: gzip`. For a body this small the gzip form is larger than the input. With an empty string body and an empty parameter string, nothing is written in either mode. A test should pin down the round-trip, the header appearing only when the switch is on and the body is non-empty, and unchanged output with the switch off.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -19,10 +20,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class StatisHttpPost extends StatisHttpRequest {
 	private static final String LOG_TAG = StatisHttpPost.class.getName();
 	private static final String METHOD = "POST";
+
+	private boolean mGzipRequestBody = false;
+
+	/**
+	 * When enabled, a non-empty request body is gzip-compressed before it is written and the
+	 * request carries a "Content-Encoding: gzip" header. Off by default, since the receiving
+	 * server has to understand compressed bodies.
+	 */
+	public void setGzipRequestBody(boolean gzip) {
+		mGzipRequestBody = gzip;
+	}
+
+	public boolean isGzipRequestBody() {
+		return mGzipRequestBody;
+	}
+
+	private static byte[] gzip(byte[] raw) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		GZIPOutputStream gz = new GZIPOutputStream(out);
+		try {
+			gz.write(raw);
+		} finally {
+			gz.close();
+		}
+		return out.toByteArray();
+	}
 
 
 	public StatisHttpPost() {
@@ -71,9 +99,6 @@
 			}
 			
 			requestStart = (new Date()).getTime();
-			conn.connect();
-
-			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 			String data = getStrData();
 			if ("".equals(data))
 				data = getParamString();
@@ -81,6 +106,16 @@
 			// getBytes uses the platform default charset here, not requestCharset. An empty body
 			// still opens and flushes the output stream, so the POST goes out with no content.
 			byte[] dataByte = data.getBytes();
+			// Compression happens before connect so the header can still be set; an empty body is
+			// never compressed and gets no Content-Encoding header.
+			if (mGzipRequestBody && dataByte.length != 0) {
+				dataByte = gzip(dataByte);
+				conn.setRequestProperty("Content-Encoding", "gzip");
+			}
+
+			conn.connect();
+
+			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 			if (dataByte.length != 0) {
 				ds.write(dataByte);
 			}
